The test surface can only put a finger down on a cell, and never lift it or move it. A test therefore cannot make the move a player actually makes on the board: press a piece, slide it to a neighbouring cell and let go. It also cannot make a plain tap that ends. Swaps, drags across several cells and taps that release can go untested. The surface should be able to tap cells and drag from one cell to another, with moves in between and event times that rise. Today's single finger-down must keep behaving exactly as it does.

The surface shadow gives tests a display for GameView and also a handful of board helpers: `board`, `place`, `put` and `touch`. `touch` is the only way a test can reach the game's input. It builds one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 90 + 45, y * 90 + 45, 0)` and dispatches it. That is a finger landing on the centre of a cell, and nothing more. No ACTION_MOVE or ACTION_UP is ever produced, so from the view's side every touch in a test is a finger that stays pressed forever.

For a fruits board that is a real gap. The class comment describes 90 px cells on 720x1184, and the game is played by pressing a piece and sliding it onto a neighbour. Anything that depends on the finger moving or lifting cannot be exercised: a swap, a cancelled drag, a tap that only counts on release. A test can only check what happens on press. The gesture code in GameView probably reacts to moves and ups, but that still has to be checked against its `onTouchEvent`. Either way, the surface should be able to produce them.

What I want is a small finger model next to `touch`. It keeps where the finger is, whether it is down, and a rising event clock. On top of that it offers a move to another cell, a release, and the two gestures built from these: a tap (down then up on one cell) and a drag (down on one cell, moves to another, up there). `touch` keeps its name and signature because existing tests may call it. It must also keep sending exactly what it sends today.

The cell geometry is currently written inline as `x * 90 + 45`. With moves and releases there are several places that need a cell's pixel centre. So I am pulling the cell size into a `CELL` constant beside the bitmap field and adding one `centre` function that gives `c * CELL + CELL / 2f`. For cell 0 that is 45.0 and for cell 3 it is 315.0. These are the same values the int expression passes today, since `obtain` takes floats anyway.

For time, each event goes through one private `send`. It stores the position, dispatches `MotionEvent.obtain(0, time, action, x, y, 0)` and then advances `time` by 16 ms, roughly a display frame. `touch` resets `time` to 0 before sending. So its ACTION_DOWN still has down time 0, event time 0 and the same coordinates and meta state as before, and nothing a current test relies on shifts. Later events in the same gesture get 16, 32, 48 and so on. A view that measures how long a press lasted or how fast a finger moved sees plausible, strictly increasing values instead of everything at 0.

Moves are interpolated rather than sent as a single jump. A real finger crossing from one cell to the next reports several intermediate positions. A gesture detector with a slop threshold or a direction check may behave differently when the first move already lands a whole cell away. A `STEPS` constant sets four moves per cell crossed. The number of moves is `STEPS` times the larger of the column and row distance, with a minimum of one so that a move onto the same cell still reports a position. The positions are spread linearly between the current finger position and the target centre, ending exactly on the centre.

As an example, take a drag from cell (2, 3) to (3, 3). Today there is no way to express this; the best a test can do is `touch(v, 2, 3)`, which sends one down at (225, 315) at time 0 and leaves the finger pressed. With the new helpers the view receives a down at (225, 315) at time 0, then moves at x = 247.5, 270, 292.5 and 315 with y fixed at 315 and times 16, 32, 48 and 64, then an up at (315, 315) at time 80. A drag from (0, 0) to (2, 1) crosses two columns, so it makes eight moves with x rising by 22.5 and y by 11.25 each. The up arrives at time 144.

The distance in cells comes from `Math.round((to - from) / CELL)`. That is exact while the finger sits on a centre, which it always does after `touch` and after a completed move, so rounding only protects against float noise. I keep the gesture state static, like the helpers around it, because `touch` takes the view and not a surface. Tests run on the main thread, so there is no sharing problem. Because `touch` resets the clock and the position, state left over from an earlier test cannot leak into a new gesture.

Moving or lifting a finger that is not down is a test bug, not something a device does. So `move` and `release` assert that the finger is down, using the `assertTrue` already imported, with messages that say so. `release` clears the flag after sending ACTION_UP at the finger's last position. A second `touch` without a release simply starts a new gesture. That matches how the existing helper is used today and keeps it free of new failure modes.

I considered letting the drag run a game frame after every event, through the instance `frame` method, so the game thread would see each position. That would bind the gesture helpers to a surface instance and to timing assumptions about when the loop reads input. It would also make a drag cost seconds in the worst case. Keeping the gestures static and synchronous, like `touch`, leaves the frame pacing to the test. A test can still call `frames` or `until` afterwards. If the game loop turns out to sample input only once per frame, a test can call `touch`, `move` and `release` separately and run frames between them.

I also leave MotionEvents unrecycled, exactly as `touch` does now. GameView might keep a reference to the last event it saw, and recycling under it would be a hard-to-see source of flakiness for no gain in a test.

Apart from the static members, the class comment changes because it lists what the surface offers: it now also mentions a finger that taps and drags from cell to cell. The `touch` comment keeps saying it is a finger put down on the centre of the cell, and it now also says this happens at time 0 and begins a gesture. The display side of the shadow, `frame`, `until` and `shows`, is untouched. So are `place`, `put` and `board`.

A test using these helpers should pin down a few things. A `tap` on a cell sends exactly a down and an up at the same centre. A `drag` to a neighbour reaches the neighbour's centre with the expected number of moves, and its times rise. A `release` without a `touch` fails with the assertion message. On the game side, a drag between two pieces that make a line should produce the swap and the match on the next frames. A drag between two that do not should leave the board as placed.

@@ -24,10 +24,19 @@
 
 /**
  * GameView's surface in tests, as a display gives it: a canvas on a 720x680 bitmap, one frame per
- * permit the test gives (none: null, the game loop sleeps). And the board (90 px cells on 720x1184).
+ * permit the test gives (none: null, the game loop sleeps). And the board (90 px cells on 720x1184),
+ * with a finger on it: put down, moved from cell to cell and lifted, as a player swaps pieces.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
+	/** A cell's size on the board in px. */
+	static final int CELL = 90;
+	/** Finger moves a drag makes per cell it crosses. */
+	static final int STEPS = 4;
+	/** The finger: where it is (x, y), whether it is down, and the time of its next event in ms. */
+	private static final float[] finger = new float[2];
+	private static boolean down;
+	private static long time;
 	final Bitmap bitmap = Bitmap.createBitmap(720, 680, Bitmap.Config.ARGB_8888);
 	private final Semaphore gate = new Semaphore(0);
 	private final AtomicInteger posted = new AtomicInteger();
@@ -124,8 +133,53 @@
 		board(v)[x][y] = o;
 	}
 
-	/** A finger put down on the centre of cell (x, y). */
+	/** Centre of cell c (a column or a row) in px. */
+	static float centre(int c) {
+		return c * CELL + CELL / 2f;
+	}
+
+	/** A finger put down on the centre of cell (x, y), at time 0: the start of a gesture. */
 	static void touch(GameView v, int x, int y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 90 + 45, y * 90 + 45, 0));
+		time = 0;
+		down = true;
+		send(v, MotionEvent.ACTION_DOWN, centre(x), centre(y));
+	}
+
+	/** The finger down, moved to the centre of cell (x, y) in STEPS moves per cell it crosses. */
+	static void move(GameView v, int x, int y) {
+		assertTrue("move with no finger down", down);
+		float fromX = finger[0], fromY = finger[1], toX = centre(x), toY = centre(y);
+		int cells = Math.max(Math.abs(Math.round((toX - fromX) / CELL)), Math.abs(Math.round((toY - fromY) / CELL)));
+		int n = Math.max(1, STEPS * cells);
+		for (int i = 1; i <= n; i++)
+			send(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+	}
+
+	/** The finger down, lifted where it is. */
+	static void release(GameView v) {
+		assertTrue("release with no finger down", down);
+		send(v, MotionEvent.ACTION_UP, finger[0], finger[1]);
+		down = false;
+	}
+
+	/** A finger put down on cell (x, y) and lifted there. */
+	static void tap(GameView v, int x, int y) {
+		touch(v, x, y);
+		release(v);
+	}
+
+	/** A finger put down on cell (x, y), moved to cell (toX, toY) and lifted there. */
+	static void drag(GameView v, int x, int y, int toX, int toY) {
+		touch(v, x, y);
+		move(v, toX, toY);
+		release(v);
+	}
+
+	/** Sends one event of the finger at (x, y) px, then moves its clock on by a frame (16 ms). */
+	private static void send(GameView v, int action, float x, float y) {
+		finger[0] = x;
+		finger[1] = y;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		time += 16;
 	}
 }
